The brew dialog can send a sugar level the order never offered. When the user taps no option, the code "3" goes out even if the order lists only "0" and "1", and a 美式 product always sends "0", selecting an option that may be hidden. Nothing is highlighted in the common case, so the user cannot see what will be sent. A recreated dialog, for example after rotation, also forgets the machine picked from the machine list and the chosen sugar. The dialog should always start on a visible, offered option and keep both choices across recreation.

Today the sugar code that goes to the presenter's brewCoffee comes from one field, sugar, which starts at "3". Only two things ever change it: a tap on one of the three SugarSelectView options, or the 美式 check at the end of onCreateView. That check looks only at the product name. If the name contains 美式, it deselects everything, highlights sugar1 and sets "0", whatever codes the order's SugarTaste lists. The loop over the split SugarTaste only makes options visible. It never touches the selection.

This gives two concrete faults. Take an order with SugarTaste "0,1" and a name without 美式. sugar1 and sugar2 become visible, nothing is highlighted, and a tap on brew sends "3", a level this order does not offer. Now take a 美式 order with SugarTaste "1,3". sugar1 is highlighted, but the loop never made it visible unless the layout already shows it, and "0" is sent, again a level the order does not list. Even in the good case, "0,1,3" without 美式, the dialog sends "3" while showing no selection, so the user does not see what they are about to brew.

The second gap is recreation. machineId starts as the "machineId" argument and is replaced only in OnEvent, when MachineListDialogFragment posts a picked machine. The fragment saves nothing, so after a rotation onCreateView reads the argument again and loads the original machine. The next brew then silently goes to a different machine from the one the user picked. The sugar choice is lost the same way and falls back to "3" or to the 美式 rule.

I want one rule for the starting selection, applied only to codes the order lists and that have an option view. I collect those codes while walking the split SugarTaste, in listed order and without duplicates, into a list field, availableSugars. The loop gets the list cleared before it starts and one line after the switch that adds the code when it maps to a view. Codes other than 0, 1 and 3 are still ignored, and visibility handling stays exactly as it is.

The default then comes from a small method, chooseDefaultSugar. It returns "0" when the product name contains 美式 and "0" is listed, otherwise "3" when "3" is listed, otherwise the first listed code, and null when the order lists none of the three. Keeping "3" ahead of the first listed code is deliberate. Every order that lists "3" and is not 美式 still sends exactly what it sends today, only now with sugar3 highlighted. The 美式 preference also keeps its meaning whenever it can be honoured. When chooseDefaultSugar returns null, I deselect everything and set "3", which keeps today's value for an order with no usable codes, and the old rule of 美式 forcing an unlisted "0" disappears with it.

Selecting is now done in one place, selectSugar(code). It looks up the view through sugarViewFor, which maps "0", "1" and "3" to sugar1, sugar2 and sugar3 and anything else to null. It then calls initSugar, highlights the view and stores the code. The three onClick cases become selectSugar calls. I keep their Log.e("click", "sugarN") lines in onClick so the tap logging stays as it is. The 美式 path used to log "sugar1" too even without a tap, and I drop that, since it was never a click. I considered keeping three hand-written branches per option and copying them into the defaulting code, but the duplication is exactly how the 美式 block came to ignore visibility. One mapping from code to view keeps the field and the highlight from drifting apart.

For recreation I override onSaveInstanceState and put machineId and sugar into the bundle under two private keys. At the top of onCreateView, the saved machine id, when present, replaces the argument. presenter.getMachineInfo is already called further down with machineId, so it fetches the restored machine's details with no further change, and the brew request uses it. The saved sugar is restored only if its view exists and is visible after the loop has run. A listed code is always visible by then. A code the user tapped on an option the layout itself shows also survives, because that tap was a legitimate choice. Anything else falls back to the default rule.

Restoring the machine id from saved state, rather than keeping the picked MachineInfo and re-posting it, stays within what the code already does. OnEvent ends up calling presenter.setMachineInfo with a wrapped entity. Storing that entity would mean serialising a bean I don't control the shape of, while the id is a plain string that getMachineInfo already accepts.

The order argument was read twice in onCreateView, once into contentEntity only for the product name. The new defaulting runs after order is read, so it can use order.getProductName() directly, and contentEntity and pName go away. The check still uses indexOf("美式") != -1, so a null product name still throws whenever the name check runs, though it now runs only when no saved sugar is restored and the order lists at least one of 0, 1 and 3. I do not add a guard for that.

Edge cases. A SugarTaste of "0,0,3" must not produce a list with "0" twice, hence the contains check before adding. An empty SugarTaste splits into a single empty string, which maps to no view, so the list stays empty and "3" is sent with nothing highlighted, as today for non-美式 orders. Whitespace such as "0, 3" is still not trimmed. " 3" stays ignored exactly as the switch ignores it now, because changing which options appear is outside this task. The list is cleared at the start of the loop, so a second onCreateView on the same instance does not carry stale codes.

If the fragment instance survives and only its view is rebuilt, the sugar field already holds the last choice, but savedInstanceState may be null. In that case the default rule runs again. That is acceptable, and it still yields a listed, visible option. machineId is re-read from the argument unless saved state carries a picked machine, which matches how the dialog is opened today.

The class comment and the field comments on machineId and sugar describe the old behaviour, so I bring them in line. The sugar comment no longer promises "3" on no tap and explains the new starting choice. The machineId comment mentions the restored value. The class comment gains a sentence about the preselection and about keeping both choices across recreation.

Callers are unaffected in shape. OrderListActivity still creates the dialog with no constructor arguments and the same bundle keys. The test helpers that open the first order's brew dialog and pick a machine by name still drive the same views and the same OnEvent path. A test should pin down several things. An order with SugarTaste "0,1" must send "0" with sugar1 highlighted. A 美式 order listing "1,3" must send "3". A non-美式 order listing "0,1,3" must still send "3". After picking a machine and recreating the dialog, the brew request must carry the picked machine's id and the previously chosen sugar.

To restate the examples with values: "0,1" without 美式 sends "3" today and "0" afterwards. "1,3" with 美式 sends "0" today and "3" afterwards. "0,1,3" without 美式 sends "3" in both cases, but afterwards sugar3 is highlighted. A dialog whose machine was switched to id 12 sends "12" after rotation instead of the original argument.

@@ -6,7 +6,8 @@
  * MachineListDialogFragment, which posts the picked machine on EventBus to OnEvent. OnEvent swaps
  * machineId and refreshes the machine details through the presenter. The brew button sends token,
  * order id, current machineId and sugar code to the presenter, which can close this dialog through
- * closeDialog.
+ * closeDialog. The dialog always opens with one of the order's listed sugar options selected, and
+ * the picked machine and sugar survive the dialog being recreated.
  */
 package com.alnovia.application.fragment;
 
@@ -38,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrewDialogFragment extends DialogFragment implements View.OnClickListener, IBrewDialogView {
 
     private TextView tv_proName;
@@ -45,16 +49,24 @@
     private Button btn_brew;
     private LinearLayout ll_machine;
 
+    private static final String STATE_MACHINE_ID = "state_machineId";
+    private static final String STATE_SUGAR = "state_sugar";
+
     /**
-     * Starts as the "machineId" argument and is replaced by OnEvent when another machine is
-     * picked; whatever it holds at tap time is sent with the brew request.
+     * Starts as the "machineId" argument, or as the saved value after the dialog is recreated, and
+     * is replaced by OnEvent when another machine is picked; whatever it holds at tap time is sent
+     * with the brew request.
      */
     private String machineId = "";
     /**
-     * Code "3" is what gets sent if the user taps no option, unless the 美式 check in onCreateView
-     * sets "0" first.
+     * onCreateView sets this to one of the codes the order lists (see chooseDefaultSugar) and
+     * highlights that option; "3" stays only when the order lists none of 0, 1 and 3.
      */
     private String sugar = "3";//糖味：0典雅糖味，1浓醇糖味，3浓郁糖味
+    /**
+     * Codes from the order's SugarTaste that have an option view, in listed order, without repeats.
+     */
+    private final List<String> availableSugars = new ArrayList<>();
     private BrewDialogPresenter presenter;
 
     private RelativeLayout rl_content;
@@ -75,10 +87,10 @@
         // why it comes first in onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         machineId = getArguments().getString("machineId");
-
-        // Same "order" argument as read again below; this copy is used only for the 美式 name check.
-        BrewOrderList.ContentEntity contentEntity = (BrewOrderList.ContentEntity) getArguments().getSerializable("order");
-        String pName = contentEntity.getProductName();
+        // After a recreation the machine last picked through OnEvent wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MACHINE_ID) != null) {
+            machineId = savedInstanceState.getString(STATE_MACHINE_ID);
+        }
 
         dialog = new XProgressDialog(getActivity(), "请稍后", 1);
 
@@ -103,8 +115,10 @@
         order = (BrewOrderList.ContentEntity) getArguments().getSerializable("order");//获取订单
         this.tv_proName.setText("商品名称:" + order.getProductName());
         // Each comma-separated code reveals one option; for example "0,3" shows sugar1 and sugar3
-        // and leaves sugar2 as the layout sets it. Codes other than 0, 1 and 3 are ignored.
+        // and leaves sugar2 as the layout sets it. Codes other than 0, 1 and 3 are ignored. The
+        // revealed codes are also collected as the candidates for the starting selection.
         String[] sugarCodes = order.getSugarTaste().split(",");//分割SugarTaste
+        availableSugars.clear();
         for (String sgr : sugarCodes) {
             switch (sgr) {
                 case "0":
@@ -119,6 +133,9 @@
                     sugar3.setVisibility(View.VISIBLE);
                     break;
             }
+            if (sugarViewFor(sgr) != null && !availableSugars.contains(sgr)) {
+                availableSugars.add(sgr);
+            }
         }
 
         presenter = new BrewDialogPresenter(getActivity(), this);
@@ -131,13 +148,20 @@
         // machine picks.
         eventBus.register(this);
 
-        // A product name containing 美式 starts with the first option selected and code "0",
-        // regardless of which codes the order lists.
-        if (pName.indexOf("美式") != -1) {
-            initSugar();
-            sugar1.setSugarSelect(true);
-            Log.e("click", "sugar1");
-            sugar = "0";
+        // Restore the option chosen before a recreation if it is still shown; otherwise start from
+        // the default for this order, so the code sent is always one the user can see selected.
+        String restoredSugar = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SUGAR);
+        SugarSelectView restoredView = restoredSugar == null ? null : sugarViewFor(restoredSugar);
+        if (restoredView != null && restoredView.getVisibility() == View.VISIBLE) {
+            selectSugar(restoredSugar);
+        } else {
+            String initialSugar = chooseDefaultSugar(order.getProductName());
+            if (initialSugar != null) {
+                selectSugar(initialSugar);
+            } else {
+                initSugar();
+                sugar = "3";
+            }
         }
         return view;
     }
@@ -167,22 +191,16 @@
                 mDialog.show(getFragmentManager(), "machineDialog");
                 break;
             case R.id.sugar1:
-                initSugar();
-                sugar1.setSugarSelect(true);
+                selectSugar("0");
                 Log.e("click", "sugar1");
-                sugar = "0";
                 break;
             case R.id.sugar2:
-                initSugar();
-                sugar2.setSugarSelect(true);
+                selectSugar("1");
                 Log.e("click", "sugar2");
-                sugar = "1";
                 break;
             case R.id.sugar3:
-                initSugar();
-                sugar3.setSugarSelect(true);
+                selectSugar("3");
                 Log.e("click", "sugar3");
-                sugar = "3";
                 break;
         }
     }
@@ -192,6 +210,57 @@
         sugar1.setSugarSelect(false);
         sugar2.setSugarSelect(false);
         sugar3.setSugarSelect(false);
+    }
+
+    //糖味代码对应的选项(0→sugar1，1→sugar2，3→sugar3)，其他代码返回null
+    private SugarSelectView sugarViewFor(String code) {
+        switch (code) {
+            case "0":
+                return sugar1;
+            case "1":
+                return sugar2;
+            case "3":
+                return sugar3;
+            default:
+                return null;
+        }
+    }
+
+    //选中糖味：高亮对应选项并记录代码，未知代码不做处理
+    private void selectSugar(String code) {
+        SugarSelectView view = sugarViewFor(code);
+        if (view == null) {
+            return;
+        }
+        initSugar();
+        view.setSugarSelect(true);
+        sugar = code;
+    }
+
+    /**
+     * Picks the option selected when the dialog opens, considering only codes the order lists:
+     * "0" for a product whose name contains 美式, then "3", then the first listed code. Returns
+     * null when the order lists none of 0, 1 and 3.
+     */
+    private String chooseDefaultSugar(String productName) {
+        if (availableSugars.isEmpty()) {
+            return null;
+        }
+        if (productName.indexOf("美式") != -1 && availableSugars.contains("0")) {
+            return "0";
+        }
+        if (availableSugars.contains("3")) {
+            return "3";
+        }
+        return availableSugars.get(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选机器和糖味，重建对话框时恢复
+        outState.putString(STATE_MACHINE_ID, machineId);
+        outState.putString(STATE_SUGAR, sugar);
     }
 
     @Override
